LongAttribute silently ignores whole numbers that are not boxed as a Long. Setting it to an Integer such as 5 changes nothing, and the only sign is a false result that looks the same as "already had that value". A min or max attribute set this way quietly keeps its old bound. Setting the attribute from an Integer, Short, Byte or BigInteger should store the same number, track it and report a change just as a Long does. Null, fractional types, text and BigIntegers outside the Long range should still be refused with false, never rounded or truncated.

setValue takes an Object, so the compiler lets any type through, but the first test only admits a non-null Long. Everything else returns false before the value or the tracking is touched. The comment beneath the signature even spells it out for an Integer such as 5. Somebody writing a plain int literal in Java gets an Integer by autoboxing, not a Long, so the most natural way of passing a small number is exactly the one that gets dropped.

What makes this a bug rather than a strict contract is the return value. False also comes back when the new value equals the held one, so a caller cannot tell "refused" from "nothing to do". The number given was perfectly representable as a Long, and it is lost without an exception or any other signal.

The consequence is easy to picture with bounds. HexSymbol and LongSymbol both create a min attribute starting at Long.MIN_VALUE and a max attribute starting at Long.MAX_VALUE. Take that min attribute and call setValue with Integer 0 and track true. Under the present lines the instanceof test fails, the result is false, and min remains -9223372036854775808, so the bound somebody meant to set is effectively absent. With the conversion in place, the Integer becomes 0L, differs from the held value, gets stored, setTracked(true) is called and the result is true.

The remedy is to turn the argument into a Long first and let the rest of setValue work on that Long. Integer, Short and Byte all widen without loss, so their longValue is always the same number. A Long is returned as it is, which means callers that already pass a Long get the same comparison, the same assignment and the same results as now.

The order matters. It would not be enough to loosen the type test and leave the equality check on the raw argument, because Long.equals returns false for an Integer even when both hold 5. An attribute holding 5L would then report a change every time Integer 5 came in, and would call setTracked each time as well. Comparing the converted value keeps the existing rule that setting an equal value returns false and leaves tracking alone. The cast in the assignment has to go for a related reason: casting an Integer to Long throws a ClassCastException.

The tempting shortcut is to accept any Number and call longValue on it. I don't want that, because it would turn 2.7 into 2 and quietly trim a BigInteger that is too large. Replacing a silent refusal with a silent wrong value would be worse than what we have. An explicit set of integral types is a little longer but makes the rule obvious. Double and Float stay refused even when they happen to hold a whole number, since accepting 3.0 but not 3.5 would make the outcome depend on the data.

BigInteger deserves a place in that set because it is the standard type for whole numbers that may need more than 64 bits, and code dealing with large values may well hand one over. It does need a range check, as its longValue keeps only the low 64 bits. For 2 to the power 64 plus 5, that call would yield 5. I compare against the two Long limits held as BigInteger constants, inclusive at both ends, so Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted and one step beyond either is refused. Testing bitLength would do the same job, but two named bounds read more directly. longValueExact would signal the overflow with an exception, which I would only have to catch to preserve the false result.

Refusal stays a plain false rather than an exception. Throwing would be louder, but existing callers may pass odd types and rely on nothing happening, and that is a separate decision from accepting valid numbers. Null needs no test of its own in the conversion: it fails every instanceof check and falls through to the null result, which setValue treats as refused. Text is likewise refused, even when it spells a number; parsing decimal text belongs to loadState, as the description at the top of the file says.

The stored field remains a Long, so the decimal text that the top description attributes to saveState does not depend on which type the number arrived in. That same description currently states that only a non-null Long is accepted, which stops being true, so it has to be reworded. The comment about Integer 5 goes for the same reason. One thing a caller would notice is that calls with these other types can now return true and mark the attribute tracked; I consider that the point of the change, but callers that ignored such a false should probably get a quick check.

Tests should cover each accepted type changing a fresh attribute to the right Long and returning true, and then the same number again returning false. They should pin both Long limits as BigInteger, the values one beyond each, and null, 2.7 and "5" all returning false with the held value intact. A case with Integer 5 against a held 5L is the important one for the comparison order.

@@ -1,16 +1,22 @@
 /*
- * Holds one Long value, 0 unless given: setValue accepts only a non-null Long and reports a
- * change, saveState writes a "Long" node with the id and a "Value" child of decimal text, and
+ * Holds one Long value, 0 unless given: setValue accepts a Long, or an Integer, Short, Byte or
+ * BigInteger that fits one, and reports a change, saveState writes a "Long" node with the id and
+ * a "Value" child of decimal text, and
  * loadState parses it back.
  */
 package com.microchip.h3.database.attribute;
 
 import com.microchip.utils.odm.DataNode;
+import java.math.BigInteger;
 
 /**
  * Defines a Long attribute.
  */
 public class LongAttribute extends Attribute {
+
+    // Inclusive limits for a BigInteger given to setValue.
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
     private Long value;
 
@@ -36,18 +42,27 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the value from any whole number that fits a Long.
+     *
+     * @param val   a Long, Integer, Short, Byte or BigInteger; anything else is refused
+     * @param track passed to setTracked when the value changes
+     * @return true if the value changed, false if val was refused or equals the held value
+     */
     @Override
     public boolean setValue(Object val, boolean track) {
 
-        // An Integer such as 5 fails the instanceof test, so nothing changes and false is
-        // returned.
-        if (val == null || !(val instanceof Long)) {
+        // Converted before the comparison, because a Long never equals an Integer, even when
+        // both hold the same number.
+        Long newValue = wholeNumberToLong(val);
+
+        if (newValue == null) {
             return false;
         }
-        if (value.equals(val)) {
+        if (value.equals(newValue)) {
             return false;
         }
-        value = (Long) val;
+        value = newValue;
         setTracked(track);
         return true;
     }
@@ -89,4 +104,27 @@
         return String.valueOf(value);
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns val as a Long, or null if it is not a whole number type or does not fit a Long.
+     */
+    private static Long wholeNumberToLong(Object val) {
+
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof BigInteger) {
+            BigInteger bigVal = (BigInteger) val;
+
+            // Checked first, because longValue() keeps only the low 64 bits of a larger number.
+            if (bigVal.compareTo(MIN_LONG) >= 0 && bigVal.compareTo(MAX_LONG) <= 0) {
+                return bigVal.longValue();
+            }
+        }
+        return null;
+    }
+
 }
